The my-books tab and the photo wall are only tested on the easy paths. Each test deletes part of a list, or is refused with nothing selected at all. Nothing covers deleting every item, or a row tapped twice so that it is released again. The my-books count label is never checked after a partial delete. Nothing checks that a pull-down on the photo wall picks up photos stored meanwhile and respects the page size. An emptied wall's right button is never checked either. These cases should be covered, because each is a likely place for the lists to drift from what the server holds.

The class drives two list screens through the same shape of interaction. The delete helper clicks a button, taps the given positions, clicks the button again, then presses the bottom bar's delete. It confirms a dialog only when the screen is an Activity. Every list test then checks rows or counts on screen and, through call, what the server holds. That pairing is what makes the tests worth having. The gaps are all about which selections and which list states get exercised.

On the my-books tab, renameAndDeleteMyBooks buys books 4 and 1, renames the first and deletes position 1. It checks the rows, the button label "删除" and that myBooks() is 1. It never looks at tvPicBookNum. The only place that label is read is refusalsOfMyBooks, where a refresh has already emptied the list and the label reads "我的绘本  共0本". So a delete that removes the row but leaves the label at the old count would pass today. I want the label read before the delete, expecting "我的绘本  共2本", and after it, expecting "我的绘本  共1本". The format follows the one string the file already pins down, two spaces included.

Selection itself is tested only in two states: nothing tapped, or each position tapped once. Tapping a row probably toggles it, and a toggle that fails to release would make a tap-twice selection delete the row. The refusal assertions are also weaker than they look. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test. A second refusal with the same message would pass even if no toast appeared at all.

So I add a tap-twice case to both screens, each preceded by ShadowToast.reset() from Robolectric, which the file already uses. On the my-books tab, delete(tab, R.id.btnDelete, 0, 0) should give "请选择需删除的绘本" again, the rows should still read "[小红帽]" and myBooks() should still be 1. On the wall, delete(wall, R.id.tvRight, 0, 0) sits between the existing refusal and the real delete. It should give "请选择需删除的照片", keep count(wall) at 21 and leave the server at 21.

Placing the repeat right after a refusal is safe. thePhotoWall already calls delete on the wall straight after a refused delete and expects it to succeed, so a refusal must leave the screen in a state where the helper's click sequence starts over. I follow the same pattern on the my-books tab. It probably behaves the same there, since both screens are driven by the same helper.

The next gap is deleting everything. Deleting both rows of a two-book list is the boundary where the adapter goes empty through a delete rather than through a refresh. The existing empty-list check only ever reaches the empty state through drag(tab, 700). I write a separate test for it with a fresh phone number, 13910000004, which no test uses yet. It buys books 4 and 1 and asserts the starting rows "[小红帽, 不生气了]", then runs delete(tab, R.id.btnDelete, 0, 1).

After that delete, the rows should be "[]", the label "我的绘本  共0本", the button "删除" and myBooks() 0. A click on the button should then leave its label alone, mirroring the existing empty-list check. A following drag(tab, 700) should still give "[]". That last check catches a server that kept the books while the screen dropped them.

Deleting everything is a separate test rather than a tail on renameAndDeleteMyBooks for two reasons. That test already ends on a server count of 1, which is its point. And every test here starts from a fresh user, so state piling up in one method would blur which step failed.

For the wall, the server check in thePhotoWall is a long inline call to ht-image/queryByUserId with size 50. I need the same question in two more tests, so I move it into a small helper next to myBooks(), named photos(), and have thePhotoWall use it. The value it compares stays 19, and the comment about asking for up to 50 stays true because the helper asks exactly that. Fifty is more than any wall test puts there, the largest being 21, so the size never truncates an answer.

The wall is only ever paged forward in thePhotoWall, by drag(wall, -700). A pull-down refresh is tested on the my-books tab but never on the wall. That matters because a refresh on a paged list has to reload the first page and reset the paging.

The new refresh test seeds 19 photos, one short of the page size, under phone 13910000006, and opens the wall: count(wall) should be 19. It then adds two photos with wallPhoto() while the wall is showing. The count should still be 19, because nothing tells the screen. It lays out the list with row(wall, 0), as thePhotoWall does before its drag, and drags down 700.

Under the present paging the reload should bring exactly 20, a full first page, not 21. A refresh that merely appended or ignored the page size would show up here. Dragging up 700 should then load the second page and give 21, with photos() also 21. For example, the 19 seeded photos give 19 on the first open, 20 after the refresh, 21 after the next page. A wall that failed to refresh would stay at 19 after the first drag.

The last case is emptying the wall. Under phone 13910000007 the test seeds three photos, opens the wall and deletes positions 0, 1 and 2. That should give "删除成功", count(wall) 0, photos() 0 and a right button reading "删除" again. A further click on tvRight should leave that label. Here I am inferring that the wall, like the my-books tab, probably does not enter selection mode on an empty list. The my-books test shows that behaviour for its own button, and it is what the test should pin down for the wall.

Everything I call is already in use in this file in the same way, or is the new photos() helper: home, tab, rows, count, row, drag, wallPhoto, text, root, AppRun.click and ShadowToast. ShadowToast.reset() is the one new Robolectric call, and it needs no import because ShadowToast is already imported. No existing assertion is dropped or loosened. thePhotoWall gains one refusal case and swaps its inline server call for the helper while comparing the same value. renameAndDeleteMyBooks gains only assertions, and refusalsOfMyBooks gains one refusal case.

@@ -73,16 +73,24 @@
     return call("ht-book-user/queryBasic", "{\"current\":1,\"jwt\":\"" + pref("token") + "\"}").getAsJsonObject().get("total").getAsInt();
   }
 
+  private static int photos() throws Exception {
+    // The wall's photos on the server, asked for up to 50, which is more than any test puts there.
+    return call("ht-image/queryByUserId", "{\"size\":50,\"jwt\":\"" + pref("token") + "\"}").getAsJsonArray().size();
+  }
+
   /** A long press renames a book; the delete button, a selection and the bottom bar delete one. */
   @Test
   public void renameAndDeleteMyBooks() throws Exception {
     // Tab 2 is my books; buying books 4 and 1 gives the two rows checked next.
     Fragment tab = tab(home("13910000001", 4, 1), 2);
     assertEquals("[小红帽, 不生气了]", rows(tab));
+    assertEquals("我的绘本  共2本", text(tab, R.id.tvPicBookNum));
     rename(tab, "我的小红帽");
     assertEquals("[我的小红帽, 不生气了]", rows(tab));
     delete(tab, R.id.btnDelete, 1);
     assertEquals("[我的小红帽]", rows(tab));
+    // The count label follows the delete.
+    assertEquals("我的绘本  共1本", text(tab, R.id.tvPicBookNum));
     // The button shows its starting label again once the delete is done.
     assertEquals("删除", text(tab, R.id.btnDelete));
     // The server agrees that exactly one book remains.
@@ -96,6 +104,13 @@
     // Nothing selected: the delete is refused with a toast and the server still holds the book.
     delete(tab, R.id.btnDelete);
     assertEquals("请选择需删除的绘本", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, myBooks());
+    // A row tapped twice is selected and released again, so a second try is refused the same way;
+    // the toasts are reset first so the check sees a new toast.
+    ShadowToast.reset();
+    delete(tab, R.id.btnDelete, 0, 0);
+    assertEquals("请选择需删除的绘本", ShadowToast.getTextOfLatestToast());
+    assertEquals("[小红帽]", rows(tab));
     assertEquals(1, myBooks());
     // An empty name is refused with a toast and the dialog stays showing.
     assertTrue(rename(tab, "").isShowing());
@@ -115,6 +130,24 @@
     assertEquals("删除", text(tab, R.id.btnDelete));
   }
 
+  /** Selecting every row deletes them all; the list, the count label and the server are then empty. */
+  @Test
+  public void deleteAllMyBooks() throws Exception {
+    Fragment tab = tab(home("13910000004", 4, 1), 2);
+    assertEquals("[小红帽, 不生气了]", rows(tab));
+    delete(tab, R.id.btnDelete, 0, 1);
+    assertEquals("[]", rows(tab));
+    assertEquals("我的绘本  共0本", text(tab, R.id.tvPicBookNum));
+    assertEquals("删除", text(tab, R.id.btnDelete));
+    assertEquals(0, myBooks());
+    // With the list emptied by the delete the button no longer enters selection mode.
+    AppRun.click(root(tab).findViewById(R.id.btnDelete), 100);
+    assertEquals("删除", text(tab, R.id.btnDelete));
+    // Dragging down 700 refreshes the list, which stays empty.
+    drag(tab, 700);
+    assertEquals("[]", rows(tab));
+  }
+
   /** A book's detail; edit again; a new copy from an empty page tile; a page and the video deleted. */
   @Test
   public void aBooksDetail() throws Exception {
@@ -182,11 +215,58 @@
     assertEquals(21, count(wall));
     delete(wall, R.id.tvRight);
     assertEquals("请选择需删除的照片", ShadowToast.getTextOfLatestToast());
+    // A photo tapped twice is selected and released again, so the delete is still refused.
+    ShadowToast.reset();
+    delete(wall, R.id.tvRight, 0, 0);
+    assertEquals("请选择需删除的照片", ShadowToast.getTextOfLatestToast());
+    assertEquals(21, count(wall));
+    assertEquals(21, photos());
     // Two photos are deleted; both the screen and the server, asked for up to 50, then hold 19.
     delete(wall, R.id.tvRight, 0, 1);
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     assertEquals(19, count(wall));
     assertEquals("删除", text(wall, R.id.tvRight));
-    assertEquals(19, call("ht-image/queryByUserId", "{\"size\":50,\"jwt\":\"" + pref("token") + "\"}").getAsJsonArray().size());
+    assertEquals(19, photos());
+  }
+
+  /** Dragging the wall down reloads its first page, so photos put on the server meanwhile appear, up to 20. */
+  @Test
+  public void refreshThePhotoWall() throws Exception {
+    Activity home = home("13910000006");
+    for (int i = 0; i < 19; i++) wallPhoto();
+    AppRun.click(home.findViewById(R.id.tabPicWall), 1500);
+    Fragment wall = tab(home, 1);
+    assertEquals(19, count(wall));
+    // Two photos reach the server while the wall is showing; the screen does not pick them up by itself.
+    wallPhoto();
+    wallPhoto();
+    assertEquals(19, count(wall));
+    // The list is laid out before the drags.
+    row(wall, 0);
+    // Dragging down 700 reloads the first page, which is full at 20 of the 21 photos.
+    drag(wall, 700);
+    assertEquals(20, count(wall));
+    // Dragging up 700 then loads the second page with the last photo.
+    drag(wall, -700);
+    assertEquals(21, count(wall));
+    assertEquals(21, photos());
+  }
+
+  /** Every photo on the wall selected and deleted leaves it empty, and the right button then stays as it is. */
+  @Test
+  public void emptyThePhotoWall() throws Exception {
+    Activity home = home("13910000007");
+    for (int i = 0; i < 3; i++) wallPhoto();
+    AppRun.click(home.findViewById(R.id.tabPicWall), 1500);
+    Fragment wall = tab(home, 1);
+    assertEquals(3, count(wall));
+    delete(wall, R.id.tvRight, 0, 1, 2);
+    assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, count(wall));
+    assertEquals(0, photos());
+    assertEquals("删除", text(wall, R.id.tvRight));
+    // On the emptied wall the button does not enter selection mode, so its label is unchanged.
+    AppRun.click(root(wall).findViewById(R.id.tvRight), 100);
+    assertEquals("删除", text(wall, R.id.tvRight));
   }
 }
